When the Hidden attribute is set on a group of multi blocks, the calling code gets nothing back. An exception is only logged and printed, and a result that reports an error without an exception is dropped without a trace, so a caller can carry on as if the blocks were hidden. Callers should be able to learn the outcome, follow progress and cancel before any block has been changed. Error results should be logged like exceptions are. Existing calls must keep compiling and must still not have failures of the operation thrown at them.

`setHiddenAttribute` builds one non-undoable operation, loops over the blocks inside `doExecute`, and runs it with `operation.execute(null, null)`. The method is `void`. If an `ExecutionException` comes out, it goes to `ExceptionLogger` and to the stack trace, and then the method returns exactly as it does after a success. The comment in the catch block admits that callers cannot tell whether the flag was set.

There is a second, quieter hole. `execute` returns an `IStatus`, and the present code throws that value away. An operation that runs on an editing domain can probably report a rolled-back transaction through that status and not through an exception, although I still have to check how `NoUndoEMFOperation` behaves there. If it does, nothing reaches the log at all. This matters because a block that was meant to be hidden stays as it was and nobody finds out.

The obvious small fix is to change the return type of `setHiddenAttribute` itself. Source that calls it as a bare statement would still compile, and `MultiReadWriteProtectionController` does call it that way, with `_dependentMultiBlocks` and `true`. But a changed return type breaks any module that is already compiled against the `void` signature, and it still leaves no place for a progress monitor. So I keep the old signature as a thin entry point and move the work into a new public method, `changeHiddenAttribute`, which takes a monitor and returns the status. The old method passes `null` for the monitor, so the operation receives the same two arguments as today.

I also consider rethrowing the `ExecutionException` from the new method. That would give callers two failure channels, a checked exception and an error status, and each of them would have to handle both. Turning the exception into an error `Status` that carries it as its cause leaves one channel. The status needs an identifier, and the fully qualified class name is enough to show where it comes from without assuming a constant in some plug-in class. Unchecked exceptions are a different matter: neither the present catch nor the new one deals with them, and I leave that alone.

Progress is simple, because the loop knows its size. `SubMonitor.convert` accepts a `null` monitor, so the old entry point needs no special branch, and an empty set just gives zero units of work. Cancellation needs more care. If I checked it between blocks, a cancel after the first of three could leave one block changed and two untouched, unless the transaction is undone for a cancel status, which I cannot take for granted from here. So I check once, before the first `setHidden`. A later cancel request is ignored and the loop finishes, which the Javadoc has to say plainly.

Logging should treat both kinds of failure alike. I put the two existing calls, `ExceptionLogger.logException` and `printStackTrace`, into a small private method and use it from both branches. For an error status I wrap the message and any attached exception in an `ExecutionException`, since that is the type the logger is already given here. The test is `matches(IStatus.ERROR)`, so a cancel is returned but not logged: the user asked for it and it is no fault. Warnings are also only returned. Callers of the old method will therefore see one difference, a log entry for an error status that used to vanish.

Take three blocks with `isHidden` set to `true`. Today `setHidden(true)` runs on each and the caller gets nothing back. Through the new method the same three calls happen, the monitor receives one unit after each, and the status that `execute` returns, normally OK, reaches the caller. Now let `execute` return a status of severity `ERROR` with the message "rolled back". Today that value is dropped and nothing is written. With the new code it is logged and printed as an `ExecutionException` with that message, and `changeHiddenAttribute` returns the status itself.

With a monitor that is already cancelled and the same three blocks, `doExecute` returns `Status.CANCEL_STATUS` before any `setHidden` call. With an `ExecutionException`, the old method still logs and returns normally, while the new one returns an `ERROR` status whose `getException()` is that same exception.

A test should pin down those cases: all blocks changed and progress counted, nothing touched when the monitor is cancelled beforehand, and all blocks changed when the cancel arrives during the loop. It should also check that the old method stays silent towards its caller when the operation fails with an `ExecutionException`. The error status case probably needs a listener or validator on the editing domain that vetoes the transaction, and writing that test also settles the open question about how a rollback is reported.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -26,6 +27,9 @@
  */
 
 public class MultiProtectionUtils {
+
+	/** Identifies this class as the origin of the statuses it creates. */
+	private static final String STATUS_ID = MultiProtectionUtils.class.getName();
 
 	/**
 	 * Write the encryption information to the XMI file
@@ -58,9 +62,28 @@
 	
 	/**
 	 * Sets the Hidden attribute of the specified blocks in a
-	 * non-undoable operation.
+	 * non-undoable operation. A failure of the operation is only logged; callers that need the
+	 * outcome use {@link #changeHiddenAttribute(Set, boolean, IProgressMonitor)}.
 	 */
 	public static void setHiddenAttribute(final Set<AbstractBlock> blocks, final boolean isHidden) {
+		changeHiddenAttribute(blocks, isHidden, null);
+	}
+
+	/**
+	 * Sets the Hidden attribute of the specified blocks in a
+	 * non-undoable operation and reports the outcome.
+	 * 
+	 * @param blocks
+	 *            the blocks to change
+	 * @param isHidden
+	 *            the new value of the Hidden attribute
+	 * @param progressMonitor
+	 *            receives one unit of work per block, may be null. Cancelling has an effect only
+	 *            until the first block is changed.
+	 * @return the status of the operation. Errors have already been logged.
+	 */
+	public static IStatus changeHiddenAttribute(final Set<AbstractBlock> blocks, final boolean isHidden,
+			IProgressMonitor progressMonitor) {
 		// All blocks are changed in one operation on the workspace editing domain, so nothing
 		// reaches the undo history.
 		IUndoableOperation operation = new NoUndoEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(),
@@ -68,20 +91,39 @@
 			
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+				SubMonitor progress = SubMonitor.convert(monitor, blocks.size());
+				// Checked only once, before the first change, so that cancelling never leaves just
+				// some of the blocks changed.
+				if (progress.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				for (AbstractBlock block : blocks) {
 					block.setHidden(isHidden);
+					progress.worked(1);
 				}
 				return Status.OK_STATUS;
 			}
 		};
 		try {
-			// It is run without a progress monitor or adaptable info.
-			operation.execute(null, null);
+			// It is run without adaptable info.
+			IStatus status = operation.execute(progressMonitor, null);
+			// A failure can also be reported by the status alone, without an exception.
+			if (status.matches(IStatus.ERROR)) {
+				logFailure(new ExecutionException(status.getMessage(), status.getException()));
+			}
+			return status;
 		} catch (ExecutionException e) {
-			// The failure is logged and printed but not rethrown, so callers cannot tell whether
-			// the flag was set.
-			ExceptionLogger.logException(e);
-			e.printStackTrace();
+			// The failure is not rethrown but handed to the caller as an error status.
+			logFailure(e);
+			return new Status(IStatus.ERROR, STATUS_ID, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Logs and prints a failure to set the Hidden attribute
+	 */
+	private static void logFailure(ExecutionException e) {
+		ExceptionLogger.logException(e);
+		e.printStackTrace();
+	}
 }
